ImageAnalysisUseCase always runs face and smile detection, image labeling and text recognition, even when a caller needs only one of them. A caller that wants just the text in a photo still waits for the other two, and a failure in either one costs it the text as well. Let callers say which of the three analyses to run when they create the use case. Analyses left out should not start. Their lists should come back null and their counts should stay at the result's defaults. Callers that say nothing should still get all three.

Today invoke decodes the image and then starts three async blocks without any condition: detectFaceAndSmile, detectLabels and detectText. It awaits all three before it builds the result. The constructor takes only the Uri and the Context, so a caller has no way to say that it needs less. The work is concurrent, so the total wait is roughly that of the slowest detector, and a caller interested in one output pays for whichever of the three takes longest.

The cost is not only time. Everything runs inside one coroutineScope, so an exception from any detector cancels the others and reaches the caller. That is sensible when the caller wants the full result. It is a poor deal when the failing analysis is one whose output would have been thrown away. Not starting it solves both problems at once, whereas catching its failure would hide errors from callers who do want that output.

The merging step is already prepared for this. getImageAnalysisResult takes a nullable pair and two nullable lists, leaves the counts alone when the pair is null, and assigns the lists even when they are null. Yet invoke never passes it a null, because it always awaits three real values. I only have to give that null a meaning, namely that the analysis was not chosen, and say so in the comment there.

For the choice itself I prefer a set of enum values over three boolean parameters. A call with three booleans reads badly at the call site, while a set containing TEXT says what it asks for. The enum sits inside the class because it means nothing elsewhere. The set is a constructor parameter and not an argument of invoke, since the Uri and Context that describe the job are given there too. It comes last and defaults to every value, so the existing call in Helper.kt, ImageAnalysisUseCase(uri, context) followed by useCase.invoke(), still compiles and still gets all three analyses.

Take a photo with one smiling face and a sign reading OPEN, where the caller only wants the sign. Under the present lines all three detectors run, and if labeling throws, the caller gets that exception and no text. With a set holding only TEXT, the face and label variables are null and only detectText is launched. The safe-call awaits hand two nulls to the merge, so labels is null, both counts keep their defaults and photoText holds the recognised text. With the two-argument constructor the same photo goes through the same three async blocks as before.

One ambiguity remains. A skipped face analysis leaves the counts at the defaults of ImageAnalysisResult, which are probably zero, so from the counts alone a caller may not be able to tell skipped from no faces found. Making the counts nullable would affect every reader of that class, which is too much for this option. The caller knows what it asked for, so I document the behaviour on the parameter. The lists do not have the problem, because a null list differs from an empty one.

An empty set is legal and gives a result with null lists and untouched counts. I see no reason to reject it: code that builds the set from user settings may well end up with nothing in it. The image is still decoded in that case, so an unreadable Uri still fails exactly as it does with any other choice. The comments that speak of three detectors, at the top of the file and beside the awaits, become false once fewer can run, so they have to change too.

A test should pin down that the default set contains all three values, that choosing only TEXT leaves labels null and the counts at their defaults, and that choosing only FACES leaves both lists null. An empty set deserves a case as well. Since the detectors need ML Kit, these probably belong among instrumented tests with a small sample image.

@@ -1,7 +1,8 @@
 /*
- * Runs three ML Kit analyses on one image read from a Uri (face and smile detection, image
+ * Runs up to three ML Kit analyses on one image read from a Uri (face and smile detection, image
  * labeling and text recognition) and merges their results into a single ImageAnalysisResult.
- * invoke decodes the image once and starts the three detectors concurrently inside coroutineScope.
+ * The caller chooses which analyses run; by default all three do.
+ * invoke decodes the image once and starts the chosen detectors concurrently inside coroutineScope.
  * It waits for all of them, then getImageAnalysisResult copies the outputs into a new result
  * object. Each detector client is closed by use once its task finishes. If any detector throws,
  * coroutineScope cancels the others and the exception reaches the caller.
@@ -30,10 +31,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param analyses the analyses to run, all of them by default. One that is left out is never
+ * started: its list in the result is null, and for [Analysis.FACES] both counts keep the defaults
+ * of ImageAnalysisResult.
+ */
 class ImageAnalysisUseCase(
     private val imageUri: Uri,
-    private val context: Context
+    private val context: Context,
+    private val analyses: Set<Analysis> = Analysis.values().toSet()
 ) {
+    enum class Analysis {
+        /** Counts the faces and the smiling faces. */
+        FACES,
+
+        /** Labels what the image shows. */
+        LABELS,
+
+        /** Reads the text in the image. */
+        TEXT
+    }
+
     /**
      * Returns the total number of faces first and the number of smiling faces second.
      */
@@ -101,8 +119,8 @@
         imageText: ArrayList<String>?
     ): ImageAnalysisResult {
         val result = ImageAnalysisResult()
-        // A null pair leaves both counts at ImageAnalysisResult's own defaults, while the two
-        // lists are assigned even when null.
+        // Null means that the analysis was not chosen. A null pair leaves both counts at
+        // ImageAnalysisResult's own defaults, while the two lists are assigned even when null.
         faceAndSmileCount?.let {
             result.faceCount = it.first
             result.smileFaceCount = it.second
@@ -126,12 +144,16 @@
     suspend operator fun invoke(): ImageAnalysisResult = coroutineScope {
         //ML Kitで画像の解析結果を取得する
         val result = InputImage.fromFilePath(context, imageUri).let { image ->
-            val faceAndSmile = async { detectFaceAndSmile(image) }
-            val imgLabels = async { detectLabels(image) }
-            val photoText = async { detectText(image) }
-            // All three tasks are already running, so the order of the awaits does not change the
+            // An analysis that was not chosen stays null and creates no detector client.
+            val faceAndSmile =
+                if (Analysis.FACES in analyses) async { detectFaceAndSmile(image) } else null
+            val imgLabels =
+                if (Analysis.LABELS in analyses) async { detectLabels(image) } else null
+            val photoText =
+                if (Analysis.TEXT in analyses) async { detectText(image) } else null
+            // Every chosen task is already running, so the order of the awaits does not change the
             // total time.
-            getImageAnalysisResult(faceAndSmile.await(), imgLabels.await(), photoText.await())
+            getImageAnalysisResult(faceAndSmile?.await(), imgLabels?.await(), photoText?.await())
         }
         return@coroutineScope result
     }
